The order confirmation drop-down (refuse, confirm, edit) gives no clue when something goes wrong. If the layout lacks one of the three entries, construction fails with a bare NullPointerException that does not say which entry is missing. A tap that arrives before a listener is set is dropped silently, and so is a click from any view that matches none of the three ids. Each of these leaves a menu that does nothing and nothing in logcat to explain it. I want each case reported in the log without changing how the popup behaves.

The constructor inflates the layout and looks up tvRefuse, tvConfirm and tvEdit with contentView.findViewById on ResourcesUtils.id of each name. It then calls setOnClickListener on all three. In onClick the view id is compared against the same three ResourcesUtils.id lookups. The tap is forwarded only when onPopupItemClickListener is non-null, and a click that matches none of the ids falls off the end of the if/else chain with no effect.

There are three silent paths. The first is a layout that has no view under one of the names. findViewById returns null and the next setOnClickListener throws a NullPointerException, and its trace does not say which of the three names failed to resolve. The second is a tap on a real entry while no listener is set. The existing comment says such taps are ignored, and they are, without a trace. Because the popup never dismisses itself, the user is left looking at a menu that does nothing. The third is a click whose id matches none of the branches. That should not happen, but if it does, nobody would know.

I add android.util.Log with a private TAG constant. Log is the platform's own logger, and the class already depends on android.* throughout. The three lookups move into one private helper, findItem, which resolves the id, calls findViewById and writes a Log.e naming the missing entry and its resolved id when the result is null. The helper returns the view unchanged. I do not replace the NullPointerException with a different exception, because callers and crash reports should see the same failure as before, only with an explanatory line ahead of it. A short comment on the lookups says so. In onClick, each null-listener case gets an else that calls a small logIgnoredTap helper naming the entry. A final else logs the unexpected id as a warning. I use one helper for the ignored-tap message rather than three inline Log.w calls so the wording stays identical, which makes the messages easy to search for.

I considered logging every successful dispatch at debug level as well. It would add noise to the normal path without helping anyone diagnose these three failures, so I leave it out. Warnings fit the ignored taps and the stray id, since the popup keeps working. Error level fits the missing view, because construction is about to fail.

Here is an example. Suppose a layout variant lacks tvEdit. Today the constructor throws from tvEdit.setOnClickListener with only a NullPointerException. With the change, logcat first shows "popup_order_to_confirm has no view with id tvEdit (N)", where N is whatever ResourcesUtils.id returned, and then the same NullPointerException follows. Second example: the user taps confirm on a popup whose listener has not been set. Today nothing happens and nothing is logged. Now the line "Tap on confirm ignored: no OnPopupItemClickListener set" appears at warning level, and the popup still stays open and calls nothing.

Nothing visible to callers changes. The constructor signature, setOnPopupItemClickListener, the listener interface and its three method names stay as they are. The activity creating this popup sets its listener right after construction, so in normal use none of the new warnings should fire. The focusable flag, transparent background and outside-touch dismissal are untouched. The comment about ignored taps now says they are also logged. The note about the final true argument making the window focusable is still accurate.

A test should pin down three things. With a listener set, each of the three entries still reaches its own callback with the popup as argument. With no listener, a click on each entry causes no callback and no crash. Inflating against a layout that lacks one entry still throws as before. The log output itself can be checked with a shadowed Log under Robolectric, if the project probably already uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -15,6 +16,8 @@
 import com.dalmelia.core.utils.ResourcesUtils;
 
 public class OrderToConfirmPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "OrderToConfirmPopup";
 
     private View tvRefuse;
     private View tvConfirm;
@@ -27,9 +30,10 @@
         // The final true makes the window focusable, so it takes input while open.
         super(View.inflate(context, ResourcesUtils.layout("popup_order_to_confirm"), null), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         View contentView = getContentView();
-        tvRefuse = contentView.findViewById(ResourcesUtils.id("tvRefuse"));
-        tvConfirm = contentView.findViewById(ResourcesUtils.id("tvConfirm"));
-        tvEdit = contentView.findViewById(ResourcesUtils.id("tvEdit"));
+        // A missing entry is logged here; the setOnClickListener call below still fails on it.
+        tvRefuse = findItem(contentView, "tvRefuse");
+        tvConfirm = findItem(contentView, "tvConfirm");
+        tvEdit = findItem(contentView, "tvEdit");
         tvRefuse.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
@@ -44,13 +48,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResourcesUtils.id("tvRefuse")) {
-            // Taps made before a listener is set are ignored.
+            // Taps made before a listener is set are ignored, but logged.
             if(onPopupItemClickListener != null) onPopupItemClickListener.onRefuseClick(this);
+            else logIgnoredTap("refuse");
         }else if(id == ResourcesUtils.id("tvConfirm")) {
             if(onPopupItemClickListener != null) onPopupItemClickListener.onConfirmClick(this);
+            else logIgnoredTap("confirm");
         }else if(id == ResourcesUtils.id("tvEdit")) {
             if(onPopupItemClickListener != null) onPopupItemClickListener.onEditClick(this);
+            else logIgnoredTap("edit");
+        }else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
+    }
+
+    private View findItem(View contentView, String name) {
+        int id = ResourcesUtils.id(name);
+        View view = contentView.findViewById(id);
+        if(view == null) {
+            Log.e(TAG, "popup_order_to_confirm has no view with id " + name + " (" + id + ")");
+        }
+        return view;
+    }
+
+    private void logIgnoredTap(String item) {
+        Log.w(TAG, "Tap on " + item + " ignored: no OnPopupItemClickListener set");
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
